Every cookie plate flashes the same way: always white, always for 0.15 seconds, and always whenever its level changes, including the first frame it is shown. Screens that place cookies on light backgrounds, or that rebuild many cookies at once, have no way to pick a different flash colour or length, or to stop the automatic flash while still flashing by hand. The protected fade colour field suggests a colour was meant to be configurable, but nothing reads it. Cookies should let their flash colour and duration be set, and allow the automatic flash on level change to be switched off. The default look must not change.

Today the flash is driven by two numbers. `_maxFadeCounter` holds 0.15f and `_fadeCounter` is set to it by `flash()`. `act` calls `flash()` whenever `_cookie.lvl()` differs from `_prevLvl`, then lowers `_fadeCounter` by the frame time and clamps it at 0. The anonymous image actor turns the counter into `fadeValue = (1 / _maxFadeCounter) * _fadeCounter` and passes it to the colour shader as `_value`. In the same draw it hands the shader `_color` as the constant `Color.WHITE`, so the flash colour is fixed in code.

There is already a `protected Color _fadeColor = new Color()` field, and nothing in the class reads it. The name and its protected access suggest it was meant to hold the flash colour, so using it is more natural than adding a second colour field next to it. It is currently transparent black, though, and the shader has always received white. So the field's default has to become white, or the look would change for every existing cookie. Subclasses such as the pooled variant probably do not read the field, but that still has to be checked before its default changes.

I want three settings, all on the cookie object: the colour sent as `_color`, the flash duration, and whether a level change starts a flash by itself. They all serve one purpose, letting a screen shape the flash. The constructor that `ObjectCreator` calls with its two colours stays exactly as it is, so no call site has to change. I will use setters rather than a longer constructor. The pooled subclass reuses instances, and a setter can be called again after reuse, while a constructor argument cannot.

The colour setter copies into `_fadeColor` instead of keeping the caller's object. If it kept a reference, a caller who later changes its own `Color` (libGDX code reuses colour objects often) would silently recolour the flash. It would also couple cookies that share a colour constant. Copying keeps each cookie's flash colour its own. The getter returns the field itself, which matches how `getColor()` behaves on scene2d actors.

The duration needs more care, because the draw divides by it. With the hard-coded 0.15 that was never an issue. Once a caller can set 0, the formula becomes (1 / 0) * 0. In float arithmetic that is Infinity times 0, which is NaN. NaN in `_value` would make the shader output undefined for the whole plate. So the draw only divides when `_maxFadeCounter` is greater than 0 and otherwise sends 0, and the setter treats negative durations as 0. A duration of 0 then simply means no flash: `flash()` sets the counter to 0, `act` keeps it at 0, and `_value` stays 0.

A second edge case comes from changing the duration while a flash is running. Suppose the counter is at 0.12 and the duration drops to 0.05. The next draw would compute 0.12 / 0.05 = 2.4, outside the 0..1 range the shader expects. The setter therefore also lowers `_fadeCounter` to the new maximum when it is larger. Raising the duration needs nothing: the running flash just starts from a slightly lower ratio and fades out as before.

For the automatic flash I add a flag that defaults to true. When it is false, `act` still updates `_prevLvl` on every change but skips the call to `flash()`. Keeping the level tracking running matters. Otherwise, turning the flag back on later would fire a flash at once for a change that happened long ago, because `_prevLvl` would be stale. A direct `flash()` call ignores the flag, so code such as a fill task or the slot result can still flash a cookie on purpose while the passive flash is off.

The flag also covers the first-frame flash. `_prevLvl` starts at -1, so the first `act` flashes for any non-negative level. With the flag off, that first frame no longer flashes. This is probably what a screen that builds many cookies at once wants. The comments on `_prevLvl` and in `act` currently say that any change triggers a flash. They need to say that this only holds while the flag is on.

I considered a per-call `flash(Color)` overload instead of a stored colour. It would force every caller that wants a non-white flash to pass the colour each time. It would also do nothing for the automatic flash in `act`, which calls `flash()` with no arguments. A stored colour covers both paths.

I also considered making `_maxFadeCounter` protected so subclasses could set it directly. That would skip the clamping of negatives and of a running counter, which is what keeps `_value` well defined. A setter keeps those rules in one place.

An `isFlashing()` query falls out naturally, since the state is just `_fadeCounter > 0`. Tests and callers can then ask whether a flash is running without reading the shader uniform. Getters for the other two settings go next to `getCookie()`.

Here are two worked examples. With the defaults, a cookie whose level goes from 2 to 3 behaves exactly as now. `flash()` sets the counter to 0.15, and draw sends white as `_color` with `_value` 1. After a 0.05 s frame the counter is 0.10 and `_value` is about 0.67. Now set the duration to 0.3 and the colour to red. The same level change sets the counter to 0.3 and draw sends red with `_value` 1. After 0.05 s the counter is 0.25 and `_value` is about 0.83, so the flash fades half as fast.

With the duration set to 0, today's formula would give NaN. Under the new lines the counter stays 0 and `_value` is 0, so the plate draws with its level tint and no flash.

The draw comment that walks through 0.15 / 0.15 has to say these numbers are for the default duration and mention the zero case. The pooled subclass probably resets cookies when they return to the pool. Whether it should also restore these flash settings still has to be checked there. This class leaves them as they were set.

A test should pin down several things. A fresh cookie reports white, 0.15 and automatic flashing on. Setting the colour copies it: changing the passed `Color` afterwards does not change `getFlashColor()`. A negative duration reads back as 0, and after `flash()` `isFlashing()` is then false. Lowering the duration mid-flash caps the counter at the new value. With automatic flashing off, changing the cookie's level and calling `act` leaves `isFlashing()` false, and a direct `flash()` still makes it true.

@@ -29,14 +29,27 @@
 	private ImageActor 			_imageActor = null;
 	private TextureAtlas 		_textureAtlas = null;
 	private ShaderProgram 		_shaderProgram = null;
-	protected Color 			_fadeColor = new Color();
+	/**
+	 * Colour handed to the shader's _color uniform while the plate is drawn; white unless set
+	 * otherwise through setFlashColor.
+	 */
+	protected Color 			_fadeColor = new Color(Color.WHITE);
 	private float 				_fadeCounter = 0;
+	/**
+	 * Length of one flash in seconds. A value of 0 turns the flash off.
+	 */
 	private float 				_maxFadeCounter = 0.15f;
 	private Color 				_tmpColor = new Color();
 	private final Color 		_startColor;
 	private final Color 		_endColor;
 	/**
-	 * Level seen on the previous act; any change from it triggers flash.
+	 * When false, level changes are still tracked but no longer start a flash; flash() can
+	 * still be called directly.
+	 */
+	private boolean 			_flashOnLevelChange = true;
+	/**
+	 * Level seen on the previous act; any change from it triggers flash while flashing on
+	 * level change is enabled.
 	 */
 	int 						_prevLvl = -1;
 		
@@ -98,12 +111,18 @@
 
 						_shaderProgram.begin();
 						_shaderProgram.setUniformMatrix("u_projectionViewMatrix", _combinedMatrix);
-						_shaderProgram.setUniformf("_color", Color.WHITE);
+						_shaderProgram.setUniformf("_color", _fadeColor);
 						_shaderProgram.setUniformf("_defaultColor", this.getColor());
 						
-						// Maps the flash timer onto 0..1. Right after flash it is 0.15 / 0.15 = 1;
-						// after 0.05 s it is 0.10 / 0.15 ≈ 0.67; once the timer reaches 0 it is 0.
-						float fadeValue = (1.0f / _maxFadeCounter) * _fadeCounter;						
+						// Maps the flash timer onto 0..1. With the default duration, right after
+						// flash it is 0.15 / 0.15 = 1; after 0.05 s it is 0.10 / 0.15 ≈ 0.67; once
+						// the timer reaches 0 it is 0. A zero duration means no flash, so the value
+						// stays 0 instead of dividing by zero.
+						float fadeValue = 0;
+						if(_maxFadeCounter > 0)
+						{
+							fadeValue = (1.0f / _maxFadeCounter) * _fadeCounter;
+						}
 						_shaderProgram.setUniformf("_value", fadeValue);
 						_shaderProgram.end();
 						
@@ -150,6 +169,37 @@
 		_fadeCounter = _maxFadeCounter;
 	}
 	
+	/**
+	 * Sets the colour used for flashes. The colour is copied, so later changes to the passed
+	 * object do not affect this cookie.
+	 */
+	public void setFlashColor(Color color)
+	{
+		_fadeColor.set(color);
+	}
+	
+	/**
+	 * Sets how long a flash lasts in seconds. Negative values are treated as 0, which turns
+	 * flashing off. A flash already running is shortened if it would outlast the new duration.
+	 */
+	public void setFlashDuration(float duration)
+	{
+		_maxFadeCounter = Math.max(0, duration);
+		if(_fadeCounter > _maxFadeCounter)
+		{
+			_fadeCounter = _maxFadeCounter;
+		}
+	}
+	
+	/**
+	 * Chooses whether a change of the cookie's level starts a flash on its own. Level changes
+	 * are tracked either way, so turning this back on does not flash for old changes.
+	 */
+	public void setFlashOnLevelChange(boolean flashOnLevelChange)
+	{
+		_flashOnLevelChange = flashOnLevelChange;
+	}
+	
 	private void updateTextActor()
 	{		
 		_textActor.setText(_cookie.score() + "");
@@ -162,11 +212,15 @@
 		
 		updateTextActor();
 		int lvl = _cookie.lvl();
-		// _prevLvl starts at -1, so the first act flashes for any non-negative level.
+		// _prevLvl starts at -1, so the first act flashes for any non-negative level unless
+		// flashing on level change is turned off.
 		if((_prevLvl != lvl))
 		{
 			_prevLvl = lvl;
-			flash();
+			if(_flashOnLevelChange)
+			{
+				flash();
+			}
 		}
 		
 		int maxLvl = 0;		
@@ -212,4 +266,24 @@
 	{
 		return _cookie;
 	}
+	
+	public Color getFlashColor()
+	{
+		return _fadeColor;
+	}
+	
+	public float getFlashDuration()
+	{
+		return _maxFadeCounter;
+	}
+	
+	public boolean isFlashOnLevelChange()
+	{
+		return _flashOnLevelChange;
+	}
+	
+	public boolean isFlashing()
+	{
+		return _fadeCounter > 0;
+	}
 }
